The mapper can only score against the single dictionary named by dict.file. The code for loading a whole directory of tagged dictionaries exists, but nothing calls it and map never consults those dictionaries. Turning off useSeqDict just makes every count zero.

Tag names are also cut at a fixed character offset, so any path of a different length breaks.

I want a job setting (dict.dir) that makes the mapper build its bag of words from every dictionary in that directory at once. Each dictionary should own a stable, non-overlapping range of word IDs. Tags should come from the file names, and jobs that set only dict.file should behave as they do today.

Today setup reads one path from dict.file and loads it into seqDict. For each colour-histogram patch, map asks seqDict for a word ID and counts it. It then writes one record for every ID from 0 to seqDict.getSize() minus one. The dicts map has its own loader, loadAllDicts, but nothing calls it. map never reads dicts either. The only other switch, useSeqDict, skips the lookup entirely, so every record carries a count of 0. Its comment and the dictSize comment say as much. So the multi-dictionary path is half built: the storage and the loader are there, but nothing connects them.

Before the loader can be relied on, getTagName has to be fixed. It returns dictName.substring(45, pos), so it only works when exactly 45 characters of directory come before the name. Take "/user/cv/dicts/color.dict". It is 25 characters long and ".dict" sits at index 20, so the call becomes substring(45, 20) and throws. I will take the tag from the last path component instead, using Hadoop's Path.getName, which the file already imports Path for. That gives "color" for that path and for a bare "color.dict" alike.

For consistency, the skip test in the loader should look at that same name. Today it checks the whole path for ".dict" and ".swp". A file sitting under a directory whose name contains ".dict" would pass the test and then fail in getTagName, because ".dict" is not in its own name. If I test the file name, the loader and the tag function agree.

Next is the question of how several dictionaries should feed one output. The output key is an IntWritable word ID, and the reducer probably groups on it. Dictionaries therefore cannot share ID ranges. Otherwise word 17 of one dictionary would merge with word 17 of another. I will lay the dictionaries end to end: each one's local IDs are shifted by the total size of the dictionaries before it. dictSize becomes the sum of all sizes, so the emitting loop keeps its shape. It still writes IDs 0 to dictSize minus one, each under label false, with 0 for words the image never hit.

The order behind those offsets has to be the same in every map task, or ID 2005 would mean different words on different nodes. dicts is a HashMap, and its iteration order is not something to build on. File listing order is no better. So the loader ends by copying the tags into a list and sorting it, and both map and the size total walk that list. A tag that appears twice still resolves as before: dicts.put keeps the later dictionary, and the sorted list has the tag once.

I could have changed dicts itself to a sorted map. But it is a package-visible field, and other code may hold it as a HashMap. A separate sorted list of tags leaves the field's type alone.

For each patch, every dictionary in the list gives its own word ID. I only count it if it falls within 0 and that dictionary's size. getWordID probably returns -1 when it finds nothing. Shifting -1 by an offset would silently land on the last word of the previous dictionary. In the seqDict path an out-of-range ID is counted but never emitted, so dropping it here gives the same result without the collision.

Then there is the second argument to loadDictFromStream. The loader passes 64, while setup passes 125 for seqDict. Under the new setting the tagged dictionaries are matched against the same colour histograms that seqDict sees. So they should be read the way seqDict is read. I will give the loader an overload that takes this value, and setup will pass 125. The existing two-argument loadAllDicts stays and delegates with 64, so anything that calls it keeps its behaviour. I update the comment about 64 versus 125 to say who passes which.

setup decides the mode. When dict.dir is set, it loads every dictionary there and clears useSeqDict. It then returns without touching dict.file. When dict.dir is absent, the old code runs unchanged: dict.file is opened and loaded with 125, and useSeqDict keeps its default of true. Jobs launched the existing way through ParallelLSTScorer.run, with the mapper class and an ImageScore value type, see no difference in their output.

An empty directory would now quietly produce a dictSize of 0 and emit nothing, which would be easy to miss downstream. So setup throws an IOException naming the directory when no dictionary was loaded. That fits the method's existing throws clause.

Here is a worked example under dict.dir. Say the directory holds texture.dict with 300 words and color.dict with 2000 words. Sorted, the tags are color and then texture, so color owns IDs 0 to 1999 and texture owns 2000 to 2299. A patch that color maps to 17 and texture maps to 5 adds one to IDs 17 and 2005. The image then emits 2300 records. Today the same directory is never read. Even if someone set useSeqDict to false, the mapper would emit seqDict.getSize() records, all 0.

Several comments would become false and need mending. The seqDict field note has to mention the dict.dir exception. useSeqDict needs a note on what clears it. The map comment about zero counts goes. The dictSize comment has to say where the size comes from in each mode. getTagName's comment has to describe the name-based tag and its single failure case, a name without ".dict". The setup comment saying dicts stays empty is still true on the dict.file path, because the dict.dir branch returns before it, so it can stay.

Tests should pin down several things. getTagName should give "color" for both a deep path and a bare name. The loader should skip a ".swp" file and a file under a ".dict" directory. Offsets should follow sorted tag order whatever the listing order. A word of the second dictionary should come out at its local ID plus the first dictionary's size. An unmatched lookup should add nothing. With only dict.file set, the emitted records should match the current ones exactly, and an empty dict.dir should fail in setup.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.hadoop.conf.Configuration;
@@ -30,10 +31,14 @@
  */
 public class GeneralBoWMapper extends Mapper<LongWritable, SampleImage, IntWritable, ImageScore> {
     /**
-     * setup reloads this dictionary from dict.file before any map call.
+     * setup reloads this dictionary from dict.file before any map call, unless dict.dir is set.
      */
     SeqDict  seqDict         = new SeqDict(2000, 64);
 
+    /**
+     * True while words come from seqDict alone. setup clears it when dict.dir is set, and map then
+     * counts words from every dictionary in dicts.
+     */
     boolean  useSeqDict      = true;
     int patchSize = 30;
 
@@ -42,6 +47,22 @@
      * earlier dictionary.
      */
     HashMap<String, SeqDict> dicts = new HashMap<String, SeqDict>();
+    
+    /**
+     * Tags of dicts in sorted order, refreshed by loadAllDicts. Word IDs of each dictionary are
+     * shifted by the total size of the dictionaries before it, so every task numbers words alike.
+     */
+    ArrayList<String> dictTags = new ArrayList<String>();
+    
+    /**
+     * Sum of the sizes of all tagged dictionaries, i.e. the number of word IDs they share.
+     */
+    int getTotalDictSize() {
+        int total = 0;
+        for (String tag : dictTags)
+            total += dicts.get(tag).getSize();
+        return total;
+    }
     
     /**
      * Counts one more occurrence of wordID, starting at 1 the first time the ID is seen.
@@ -116,19 +137,32 @@
 
                 double[] feaVector = fea.getHist();
                 
-                // When useSeqDict is false no word is counted, so every emitted count is 0.
+                // Words come from seqDict, or, when dict.dir is set, from every tagged dictionary.
                 if(this.useSeqDict) {
                 	wordID = seqDict.getWordID(feaVector);
                 	System.out.printf("\nwordID:%d", wordID);
                 	addFreq(wordFreqs, wordID);
                 }
+                else {
+                	// Each tagged dictionary counts one word per patch; its IDs are shifted past
+                	// the dictionaries whose tags sort before it. IDs outside the dictionary are
+                	// dropped so they cannot spill into a neighbour's range.
+                	int offset = 0;
+                	for (String tag : dictTags) {
+                		SeqDict dict = dicts.get(tag);
+                		int localID = dict.getWordID(feaVector);
+                		if (localID >= 0 && localID < dict.getSize())
+                			addFreq(wordFreqs, offset + localID);
+                		offset += dict.getSize();
+                	}
+                }
                 
             }
             
             int dictSize = 0;
             
-            // The dictionary size comes from seqDict whatever the value of useSeqDict.
-            dictSize = seqDict.getSize();
+            // With several dictionaries the word space is their sizes laid end to end.
+            dictSize = this.useSeqDict ? seqDict.getSize() : getTotalDictSize();
             
             // Only word IDs 0..dictSize-1 are emitted, each under label false.
             for (int i = 0; i < dictSize; i++) {
@@ -166,16 +200,24 @@
         }
     }
         
-    // tag is the text between a fixed-length path prefix and ".dict"
+    // tag is the file name, without its directories, up to ".dict"
     String getTagName(String dictName) {
-    	int pos = dictName.indexOf(".dict");
-    	// A path shorter than 45 characters, or one with ".dict" before index 45, throws
-    	// StringIndexOutOfBoundsException. A 45-character prefix followed by "color.dict" yields
-    	// "color".
-    	return dictName.substring(45, pos);
+    	String name = new Path(dictName).getName();
+    	int pos = name.indexOf(".dict");
+    	// "/user/cv/dicts/color.dict" and "color.dict" both yield "color", whatever the directory
+    	// depth. A name without ".dict" throws StringIndexOutOfBoundsException.
+    	return name.substring(0, pos);
     }
     
     void loadAllDicts(Configuration conf, String dirName) throws IOException {
+    	loadAllDicts(conf, dirName, 64);
+    }
+    
+    /**
+     * Loads every dictionary under dirName, passing dim to loadDictFromStream, and refreshes
+     * dictTags so the tags are in sorted order.
+     */
+    void loadAllDicts(Configuration conf, String dirName, int dim) throws IOException {
     	ArrayList<String> files = new ArrayList<String>();
     	
     	DirVistor.listAllFiles(conf, dirName, files);
@@ -185,15 +227,16 @@
     	for(String file : files) {
     		SeqDict dict = new SeqDict();
     		System.out.println(file);
-    		// Skips files without ".dict" in the name and files containing ".swp".
-    		if(!file.contains(".dict") || file.contains(".swp"))
+    		// Skips files whose own name lacks ".dict" or contains ".swp"; directory names play
+    		// no part, so getTagName always finds ".dict" in the name.
+    		String name = new Path(file).getName();
+    		if(!name.contains(".dict") || name.contains(".swp"))
     			continue;
     		
     		FSDataInputStream input = fs.open(new Path(file));
     		
-    		// Dictionaries here are read with 64 as the second argument, unlike the 125 used for
-    		// seqDict in setup.
-    		dict.loadDictFromStream(input, 64);
+    		// The two-argument loadAllDicts passes 64; setup passes 125, as it does for seqDict.
+    		dict.loadDictFromStream(input, dim);
     		
     		String tag = getTagName(file);
     		
@@ -203,6 +246,10 @@
     		
     		input.close();
     	}
+    	
+    	// A HashMap has no stable order, so word ID offsets follow the sorted tags instead.
+    	dictTags = new ArrayList<String>(dicts.keySet());
+    	Collections.sort(dictTags);
     }
     
     @Override
@@ -210,6 +257,17 @@
         Configuration conf = context.getConfiguration();
         FileSystem fs = FileSystem.get(conf);
                
+        // A dict.dir setting switches the mapper to every tagged dictionary in that directory,
+        // and dict.file is then not read.
+        String dictDir = conf.get("dict.dir");
+        if (dictDir != null) {
+            loadAllDicts(conf, dictDir, 125);
+            if (dicts.isEmpty())
+                throw new IOException("no .dict files found under " + dictDir);
+            useSeqDict = false;
+            return;
+        }
+        
         String dictFile = conf.get("dict.file");
         FSDataInputStream input = fs.open(new Path(dictFile));
 
